Tapping a list entry on the home screen decides whether to show an interstitial by comparing the entry's label text against hard-coded strings. If a label ever differs from those strings, the first tap leaves the decision unset and crashes the screen. A later tap reuses whatever the previous entry decided, so a saved-remote tap could go through an ad or the IR entry could skip it. The rule should depend on where the entry leads: only the entry that opens the IR remote goes through the ad, whatever any entry is called.

Today the click listener reads the tapped `Word`, takes its target class into `category`, and then switches on `getmText()` to set the field `model`. "Insignia Smart" and "Saved Remote" set it to true and "Insignia IR Model" sets it to false. The listener then tests `!haveIR && !model` to choose between `applovinMax.ApplovinMaxShowInterstitial(category, checkError)` and a plain `startActivity`. The switch has no default, and the existing comment admits that a label which does not match exactly leaves `model` with its previous value.

That is where the fault lies. `model` is a `Boolean` field that starts out null. If the first tap lands on an entry whose text matches no case, `!model` unboxes null and throws a NullPointerException inside the click handler, which takes the activity down. If an earlier tap did set it, the stale value carries over. After the IR entry, an unmatched entry is treated as an ad entry. After either of the others, an unmatched IR entry skips the ad. The labels live in a separate `add` call and are plain display text, the kind of string that gets reworded or translated. So the routing rule hangs on something that was never meant to carry meaning.

The facts the rule actually needs are already at hand. Each `Word` carries the activity it opens, and `category` holds it before the switch runs. The intent, as the class header comment states it, is that the entry for `LgActivity` goes through the interstitial first on a device without IR, while every other entry opens directly. So I set `model` from `category != LgActivity.class` on every click. Comparing the raw `Class` against a class literal compiles as it stands and is an identity check, so no string matching is involved.

I considered keeping the switch and adding a default branch. That would still tie the rule to label text, and it would force me to pick an arbitrary answer for unknown labels. Moving the labels into constants would stop typos but not rewording. Deciding by target class removes both problems and makes the code say what the header comment already says.

I keep `model` as a field with its name and type unchanged, because other code in the package may read it. Its comment still holds that it is null until the first click, and I extend it to say the value is now recomputed on each click from the target. The comment on `listItem`, which claims onItemClick matches labels by their exact text, becomes false. I rewrite it to say the labels are display text only. The comment above the `if` gains a note that the outcome no longer depends on the label. The condition itself, the interstitial call and the direct start all stay as they are.

Take two examples. A device without IR taps "Insignia IR Model": `haveIR` is false and `category` is `LgActivity`. The old switch sets `model` false, the new comparison sets it false, and both hand `LgActivity` to the ad helper. Now suppose the IR entry's label is reworded to "Insignia IR" and it is the first tap. The old code leaves `model` null, and `!model` throws. The new code gets false from the class and shows the interstitial. Next, suppose "Saved Remote" is renamed and tapped right after the IR entry on a device without IR. The old code keeps false and routes `TempleteActivity` through the ad. The new code gets true and starts it directly.

On devices with IR nothing changes, since `haveIR` true short-circuits to the direct start in both versions. The guarantee that `applovinMax` exists whenever `!haveIR` holds is untouched, because the branch that dereferences it is still gated the same way. If another entry pointing at `LgActivity` is ever added, it will also go through the ad. That matches the stated rule rather than an accident of wording.

A test should tap each of the three entries on a simulated device without IR and assert that only the `LgActivity` entry reaches the interstitial path. It should then change a label, tap that entry first in a fresh activity, and assert there is no crash and the routing is the same. A further case should alternate taps between the IR entry and the saved-remote entry to pin down that no value carries over from one tap to the next.

@@ -44,8 +44,8 @@
     ConsumerIrManager mIrManager;
     Intent intent;
     /**
-     * Each Word pairs a label, an icon and the activity opened on click; onItemClick matches the
-     * labels by their exact text.
+     * Each Word pairs a label, an icon and the activity opened on click; onItemClick decides by
+     * the activity, so the labels are display text only.
      */
     ArrayList<Word> listItem = new ArrayList<Word>();
     int restoredText, random;
@@ -55,8 +55,9 @@
     int min = 2;
     int max = 3;
     /**
-     * model is true for entries that never show an interstitial; it stays null until the first
-     * list click.
+     * model is true for entries that never show an interstitial, which is every entry whose target
+     * is not LgActivity. It is set afresh from the target on each list click and stays null until
+     * the first one.
      */
     Boolean haveIR, model;
     /**
@@ -238,24 +239,14 @@
                 checkError = true;
 
                 Class category = listItem.get(position).retrieveClassName();
-                // Only the second entry sets model to false. The labels must match those added to
-                // listItem exactly, or model keeps its previous value.
-                switch (listItem.get(position).getmText()) {
-                    case "Insignia Smart":
-                        model = true;
-                        break;
-                    case "Insignia IR Model":
-                        model = false;
-                        break;
-                    case "Saved Remote":
-                        model = true;
-                        break;
-                }
-
+                // Only the entry that opens LgActivity sets model to false. The decision follows
+                // the target class rather than the label, so every entry gets a value on every
+                // click and a reworded label cannot leave model null or stale.
+                model = category != LgActivity.class;
 
                 // For example, on a device without IR the LgActivity entry hands its class to the
-                // ad helper, while a device with IR starts LgActivity at once; every other entry
-                // always starts directly.
+                // ad helper, while a device with IR starts LgActivity at once; every other entry,
+                // whatever its label, always starts directly.
                 if (!haveIR && !model) {
                     applovinMax.ApplovinMaxShowInterstitial(category, checkError);
                 } else {
